The realtime weather card only looks at the clock when weather data is bound to it. If the card stays on screen, the lunar date is still yesterday's after midnight, the advice lines keep the wording of an earlier hour, and the advice colours and day/night animation ignore sunrise and sunset until the next bind. While the card is showing, these parts should follow the current time within about a minute, and catch up at once when the user returns to the app. Weather values must not change, no ad may be requested, and nothing should run once the card is detached.

The card mixes two kinds of content. Temperature, wind and humidity come from the weather data and are right until new data arrives. The lunar date, the advice text, the advice colours and the day/night animation depend on the clock as well, yet bindText computes them in the same pass and nothing recomputes them all later. So the clock-driven half of the card is a snapshot of the moment of binding, and it goes stale simply by being left on screen.

The lunar line shows it most plainly. bindText builds a Date from System.currentTimeMillis() and writes month, "月" and day into tvCalendarLunar. Suppose the card is bound at 23:50 on a day whose lunar date is month 3, day 14. The text ends in 3月14, and at 00:10 it still ends in 3月14, because no line there runs again without a bind. With the new behaviour the first pass after midnight finds a different day and writes 3月15.

The colours have the same flaw. The present condition asks DateUtils.isWithinTimeRange about sunriseTime and sunsetTime once, then paints four advice views. With sunrise at 06:10 and sunset at 18:30, a bind at 18:20 takes the first branch, and the card keeps those colours all evening. Under the new lines the same question is asked every minute, so shortly after 18:30 the else branch should paint the views.

Advice text sits in between. updateGreetingText picks its wording from currentHour, with 2..5 as the first band. A card bound at 05:58 is in that band, and at 06:00 it no longer is, but the text changes only if something happens to call the method. The event and step callbacks probably do call it at times, though that depends on step data arriving, not on the clock.

The simplest fix would be to call bindText again every minute with the remembered data. I don't want that. Right after updateGreetingText, bindText goes on to a check of floatAdview3 that leads towards loading an ad, and a clock refresh has no business there. Rebinding would also rewrite every weather field for nothing. Instead I split the lunar text and the colours into their own functions, which bindText and the timed refresh both call, and the refresh touches only what depends on time.

The refresh needs the sunrise and sunset times, so the holder remembers the last realtime weather it was bound with. I store it even when it is null. Today a null weather paints the else colours and skips updateDayNightState, and remembering null makes the timed pass do exactly the same. Keeping an older non-null value would let the tick repaint the card differently from its last bind, which would be confusing to trace.

For the timer I considered an Rx interval, since the file already uses AndroidSchedulers, and a receiver for the system's minute broadcast. Both hold the holder, and through it the activity, from outside the view tree, so a missed detach becomes a leak. A Runnable posted through itemView is gentler: once the view has left its window, a repost waits in the view's own queue and does not run. It also stays on the main thread and needs no extra machinery.

The delay is what remains of the current minute: one minute in milliseconds minus the wall clock modulo that amount. At 05:58:20.000 that gives 40000 ms, so the first tick lands at 05:59:00 and the next one at 06:00:00. If a tick ever fires a millisecond early, the next delay is just 1 ms, so it corrects itself. Each pass removes a pending callback before posting another, so repeated starts can't stack up timers.

A delayed post counts uptime, which stands still while the device sleeps. After a night in the background the card could therefore be wrong for up to a minute after the user returns. A window focus listener closes that gap: when the window regains focus, the same pass runs immediately and the schedule is realigned. I don't stop the tick when focus is lost, because a dialog also takes focus while the card behind it remains visible.

Not everything should be redone every minute. updateGreetingText probably animates the text it sets, so running it sixty times an hour would make the card flicker. It now records the time it last ran, and the refresh calls it only when the hour has changed. The hour is the finest step its wording depends on, so nothing is missed. Going by the exact bands would save a few runs, but it would mean stating the band limits in a second place.

The lunar text needs a marker of its own. It is tempting to refresh it together with the advice, since a new day is always a new hour. But updateGreetingText can be called from elsewhere: if a step event arrived at 00:00:00, just ahead of the tick, the advice would already carry the new hour and the lunar date would be skipped for the rest of that hour. Remembering the day for which the lunar text was written avoids that.

The day/night animation goes through the existing updateDayNightState with the same two fields that bindText passes. That method probably leaves the animation alone when the state has not flipped, which is worth confirming because it is now called each minute. The refresh starts in onAttach after resumeAnimation, so an animation switched on attach starts playing on a card that is showing. In onDetach both the callback and the focus listener are removed after pauseAnimation.

Callers need no change. The constructor and bindText keep their signatures, and the city adapter still binds weatherData.realTimeWeather with an empty string while the sample adapter still creates the card with clicks off. Both get the same content from a bind as before. The sample card will keep time as well if its adapter forwards attach and detach, which is harmless. If no advice has been shown yet, the refresh returns early, so an unbound card is not filled in by the timer.

Tests should pin down the boundaries. Bind before midnight, move the clock past it and trigger a pass: the lunar text must change, also when updateGreetingText has already run in the new hour. Two passes within one hour must set the advice no more than once, and a pass across sunset must repaint the colours. After onDetach no callback may remain pending. It should also be checked that no timed pass ever reaches the ad check in bindText.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -26,7 +27,6 @@
 import com.lanbefen.weather.view.FloatAdView2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import unnamed.AdCodeMatcher
 import unnamed.AdConfig
@@ -67,6 +67,22 @@
     // 白天/黑夜 Boolean[true白天 false黑夜]
     private var isDaytime: Boolean? = null
 
+    // 最近一次绑定的实时天气，按时间刷新时复用
+    private var lastWeather: WRealtimeBean? = null
+    // 建议文案最近一次刷新的时间
+    private var adviceShownAt: Calendar? = null
+    // 农历文案对应的日期（一年中的第几天）
+    private var lunarShownDay = -1
+    // 卡片显示期间每分钟触发一次
+    private val minuteTick = Runnable { onMinuteTick() }
+    // 从后台回到前台时立即刷新，不等下一分钟
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onMinuteTick()
+            }
+        }
+
     init {
         ServiceLocator2.getInstance().stepService?.let {
             it.requestStepData(Utils.getApp(), true) { success ->
@@ -139,14 +155,36 @@
             updateDayNightState(realTimeWeather.sunriseTime, realTimeWeather.sunsetTime)
         }
 
+        lastWeather = realTimeWeather
+        updateLunarText()
+        updateAdviceColors(realTimeWeather)
+        updateGreetingText()
+
+        if (binding.floatAdview3.visibility == View.VISIBLE
+            && !AdConfig.isAdDisabled
+            && !isAdVisible
+            && StringDecryptor.decrypt("") == AdSdkHelper.getAdCode()
+            && clickable
+        ) {
+            binding.floatAdview3.loadAd(context as AppCompatActivity) {
+                isAdVisible = true
+            }
+        }
+    }
+
+    // 农历日期
+    private fun updateLunarText() {
         // 获取当前时间
-        val currentDate = Date(System.currentTimeMillis())
+        val now = Calendar.getInstance()
+        val lunar = Lunar.fromDate(now.time)
         binding.tvCalendarLunar.text =
-            StringDecryptor.decrypt("") + Lunar.fromDate(currentDate).month + "月" + Lunar.fromDate(
-                currentDate
-            ).day
-
-        if (realTimeWeather != null && DateUtils.isWithinTimeRange(realTimeWeather.sunriseTime, realTimeWeather.sunsetTime)) {
+            StringDecryptor.decrypt("") + lunar.month + "月" + lunar.day
+        lunarShownDay = now[Calendar.DAY_OF_YEAR]
+    }
+
+    // 建议文案的颜色，日出日落之间与其余时间不同
+    private fun updateAdviceColors(weather: WRealtimeBean?) {
+        if (weather != null && DateUtils.isWithinTimeRange(weather.sunriseTime, weather.sunsetTime)) {
             binding.tvAdvice1.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.tvAdvice1Text.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.tvAdvice2.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -157,18 +195,49 @@
             binding.tvAdvice2.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.tvAdvice2Text.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
         }
-        updateGreetingText()
-
-        if (binding.floatAdview3.visibility == View.VISIBLE
-            && !AdConfig.isAdDisabled
-            && !isAdVisible
-            && StringDecryptor.decrypt("") == AdSdkHelper.getAdCode()
-            && clickable
-        ) {
-            binding.floatAdview3.loadAd(context as AppCompatActivity) {
-                isAdVisible = true
-            }
-        }
+    }
+
+    // 只刷新随时间变化的内容，不改动天气数据，也不加载广告
+    private fun refreshTimeContent() {
+        // 还没有显示过内容时不处理
+        val shownAt = adviceShownAt ?: return
+        val now = Calendar.getInstance()
+        if (now[Calendar.DAY_OF_YEAR] != lunarShownDay) {
+            updateLunarText()
+        }
+        updateAdviceColors(lastWeather)
+        lastWeather?.let {
+            updateDayNightState(it.sunriseTime, it.sunsetTime)
+        }
+        // 文案按小时区分，同一小时内不重复播放动画
+        if (!isSameHour(shownAt, now)) {
+            updateGreetingText()
+        }
+    }
+
+    private fun isSameHour(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+            && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+            && first[Calendar.HOUR_OF_DAY] == second[Calendar.HOUR_OF_DAY]
+    }
+
+    private fun onMinuteTick() {
+        refreshTimeContent()
+        // 对齐到下一个整分钟
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        itemView.removeCallbacks(minuteTick)
+        itemView.postDelayed(minuteTick, minute - System.currentTimeMillis() % minute)
+    }
+
+    private fun startTimeRefresh() {
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        onMinuteTick()
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        itemView.removeCallbacks(minuteTick)
     }
 
     fun updateGreetingText() {
@@ -177,6 +246,7 @@
             StringDecryptor.decrypt("")
         val rightNow = Calendar.getInstance()
         val currentHour = rightNow[Calendar.HOUR_OF_DAY]
+        adviceShownAt = rightNow
         if (currentHour in 2..5) {
             binding.tvAdvice1.text = StringDecryptor.decrypt("")
             binding.tvAdvice1Text.text = StringDecryptor.decrypt("")
@@ -338,10 +408,12 @@
     override fun onAttach() {
         super.onAttach()
         binding.lottieAnimView.resumeAnimation()
+        startTimeRefresh()
     }
 
     override fun onDetach() {
         super.onDetach()
         binding.lottieAnimView.pauseAnimation()
+        stopTimeRefresh()
     }
 }
